Clicking a push notification whose title contains both 寄件 and 无效签收提醒 can open two screens at once: a post-order page and then the invalid sign record screen on top of it. The user asked for one thing and has to back out of the other.

One click should lead to one destination at most. A title with both keywords should count purely as an invalid sign reminder, so if the record screen is already open, clicking it opens nothing, as with any other reminder. Titles with a single keyword, and what is read aloud on arrival, should behave as they do now.

The click handler decides what a notification means by looking for keywords in its title, and it asks the two questions independently. If the title contains 寄件 and MainActivity is in the stack, it calls openPostPage. Then, whatever the first answer was, it asks whether the title contains 无效签收提醒, and if the record screen is not open it posts BooleanHolder(false) and navigates there. Nothing connects the two conditions, so a title that satisfies both gets both reactions.

The comment between the two branches admits as much, but I do not think the outcome is useful to anyone. 寄件 is a short, general word for sending a parcel, and a reminder about an invalid signature can easily mention it. The user then lands on the record screen with an order page underneath that they never asked for. The cause is that the keywords are treated as separate triggers when they are really meant to tell which kind of notification this is.

Take the title "寄件无效签收提醒" with MainActivity open, the record screen closed, and a site whose mail order service is enabled with type LING. Today the first condition is true and the post-order page is requested, then the second is true as well, so BooleanHolder(false) is posted and the record screen is requested too. With the new logic the title is recognised as a reminder, the event is posted, the record screen is requested, and the order page is never considered.

I have to choose which kind wins. The reminder phrase is six characters and quite specific, while 寄件 is two characters that fit many sentences. A title containing the long phrase is almost certainly a reminder, whereas one containing the short word only might be about an order. So the reminder takes precedence. Going by whichever keyword comes first in the title would be an alternative, but it makes the result depend on wording, which seems fragile.

The smallest fix would be to put an else between the existing branches and swap them. That has a trap: the reminder condition also includes the check that the record screen is closed. If that check stays inside the condition, a title with both keywords clicked while the record screen is open falls through to the else and opens an order page. The kind of notification has to be settled from the title alone, and only afterwards should the state of the screens decide whether anything opens.

That is why I want two small predicates on the title, isInvalidSignReminder and isSendingNotice, with the second explicitly false whenever the first is true. The check for an open record screen moves into openInvalidSignRecordPage, next to the event and the navigation it protects. For the same title "寄件无效签收提醒" with the record screen already open, today's code still opens the order page; the new code recognises a reminder, finds the screen open, and does nothing. That is a visible difference, and it matches what a plain reminder already does.

Both branches of the click handler require a title and MainActivity in the stack, so these become one early return. The only side effect is that the MainActivity lookup now runs for any titled notification, not just those with a keyword, and it is probably a plain search of the stack. The order inside the reminder reaction is kept: the event goes out before the navigation, and neither happens if the record screen is open.

The arrival handler asks the same keyword questions, so it should use the same predicates and not carry its own copies of the strings. Its speech condition does not change in effect. For the title with both keywords, isSendingNotice is now false but isInvalidSignReminder is true, so the content is still read. A title with only 寄件, or one merely ending in voicePlaceHolder, is also still read. The reminder event keeps depending on the reminder phrase alone, and the existing null check still comes before any of this.

The keywords become private constants beside voicePlaceHolder, in the same naming style, with the precedence written down where the reminder keyword is defined. The class summary at the top describes the click reactions per keyword, so it needs a sentence on what happens when a title has both. openPostPage stays public and untouched. The service is registered by class with the push manager and also built in a Robolectric test, and neither use is affected, since the class name and the callbacks stay as they are.

A test should pin the click for four titles with MainActivity present: only 寄件, only 无效签收提醒, both, and neither. The case with both should be run with the record screen closed, expecting exactly one navigation to the record screen, and with it open, expecting no navigation and no event. One arrival check with both keywords, confirming that the content is still spoken, would guard the shared predicates.

@@ -4,7 +4,8 @@
  * contains the sending or invalid-sign keywords. The invalid-sign reminder also posts a sticky
  * BooleanHolder(true). When a notification is clicked, the sending keyword opens a post-order page
  * chosen from the current SiteInfo. The invalid-sign keyword posts BooleanHolder(false) and opens
- * the invalid sign record screen. These reactions happen only while MainActivity is in the
+ * the invalid sign record screen. A title with both keywords counts as an invalid-sign reminder
+ * only, so one click opens one page at most. These reactions happen only while MainActivity is in the
  * RouteManager stack, and the invalid-sign ones only while the record screen is not open.
  */
 package com.ixvoro.android.nearby.application;
@@ -39,6 +40,16 @@
     public static final String voicePlaceHolder = "~";
 
     /**
+     * Marks a notification about a post order.
+     */
+    private static final String sendingKeyword = "寄件";
+
+    /**
+     * Marks an invalid sign reminder. It takes precedence when a title has both keywords.
+     */
+    private static final String invalidSignKeyword = "无效签收提醒";
+
+    /**
      * IvrManager语音播报
      */
     private void speech(String title) {
@@ -59,11 +70,11 @@
         Logger.verbose("GTIntentService", "onNotificationMessageArrived -> " + "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId() + "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId() + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
         // A null title skips both the speech and the reminder event.
         if (msg.getTitle() != null) {
-            if (msg.getTitle().endsWith(voicePlaceHolder) || msg.getTitle().contains("寄件") ||
-                    msg.getTitle().contains("无效签收提醒")) {
+            if (msg.getTitle().endsWith(voicePlaceHolder) || isSendingNotice(msg.getTitle()) ||
+                    isInvalidSignReminder(msg.getTitle())) {
                 speech(msg.getContent());
             }
-            if (msg.getTitle().contains("无效签收提醒")) {
+            if (isInvalidSignReminder(msg.getTitle())) {
                 if (RouteManager.getInstance().findActivity(MainActivity.class) != null &&
                         RouteManager.getInstance().findActivity(InvalidSignRecordActivity.class) == null) {
                     // The sticky post stays in EventBus, so a subscriber that registers later
@@ -80,16 +91,15 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         Logger.verbose("GTIntentService", "onNotificationMessageClicked -> " + "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId() + "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId() + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
-        if (msg.getTitle() != null && msg.getTitle().contains("寄件") && RouteManager.getInstance().findActivity(MainActivity.class) != null) {
+        String title = msg.getTitle();
+        if (title == null || RouteManager.getInstance().findActivity(MainActivity.class) == null) {
+            return;
+        }
+        // The title alone decides the kind of notification, so one click opens at most one page.
+        if (isInvalidSignReminder(title)) {
+            openInvalidSignRecordPage();
+        } else if (isSendingNotice(title)) {
             openPostPage();
-        }
-        // A title that contains both keywords runs both branches, so one click can open a post
-        // page and the record screen.
-        if (msg.getTitle() != null && msg.getTitle().contains("无效签收提醒") && RouteManager.getInstance().findActivity(MainActivity.class) != null &&
-                RouteManager.getInstance().findActivity(InvalidSignRecordActivity.class) == null) {
-            EventBus.getInstance().postSticky(new BooleanHolder(false));
-            Router.build("/invalid/InvalidSignRecordActivity")
-                    .navigation();
         }
     }
 
@@ -117,6 +127,27 @@
     public void onReceiveServicePid(Context context, int pid) {
     }
 
+    private boolean isInvalidSignReminder(String title) {
+        return title.contains(invalidSignKeyword);
+    }
+
+    /**
+     * A reminder that also mentions the sending keyword is not a sending notice.
+     */
+    private boolean isSendingNotice(String title) {
+        return title.contains(sendingKeyword) && !isInvalidSignReminder(title);
+    }
+
+    /**
+     * Nothing opens and no event is posted when the record screen is already open.
+     */
+    private void openInvalidSignRecordPage() {
+        if (RouteManager.getInstance().findActivity(InvalidSignRecordActivity.class) == null) {
+            EventBus.getInstance().postSticky(new BooleanHolder(false));
+            Router.build("/invalid/InvalidSignRecordActivity").navigation();
+        }
+    }
+
     /**
      * Nothing opens when SiteInfo is null, when the mail order service is disabled, or when
      * mailOrderType is neither "LING" nor "SP".
